When the credentials are accepted but loading the user's profile then fails, the login screen shows either a blank toast or a raw low-level error text, and the failed login is never recorded with attribution. Users cannot tell that sign-in failed. A failure at this step should show the ordinary sign-in failure message, as a short toast, and count as a login failure. Failures of the credentials request must keep their current messages.

A login has two requests, and their error callbacks disagree. When the credentials request fails, `onError` hides the progress bar, calls `onLoginFailure()` and shows either `error_password` or `fail_signin`. When the profile request in `getUserIdAndInfoV2` fails, `onError` hides the bar and shows `retrofitError?.cause?.message`. That expression is null whenever the error has no cause, and an HTTP error response from Retrofit normally has none. The user then gets an empty toast. This callback also never calls `onLoginFailure()`, so an attempt that dies at the second step is not recorded there as a failure.

Take a profile request that fails with the message "500 Internal Server Error" and no cause. At present `errorMsg` is null, so the toast is blank and nothing goes to attribution. With the new lines the user sees `fail_signin` and the failure is recorded. If the error instead has a cause whose message is "Connection refused", the user currently reads exactly that text, and with the new lines gets `fail_signin` as well. For the credentials request, "400 Bad Request" still leads to `error_password`, and "500 Internal Server Error" still leads to `fail_signin`.

I could keep the cause message and fall back to `fail_signin` only when it is null. That would cure the blank toast, but it would still show users transport-level text that they cannot act on, and the two steps would still report failure differently. I prefer one private method, `showLoginFailure`, which hides the bar, records the failure and shows a string resource. Each callback then only chooses the message. The check for "400 " stays in the credentials callback, because a 400 from the profile request says nothing about the password and must not produce `error_password`.

Both callbacks keep their `isAdded` check around the call, so the new method relies on it and says so in its comment. The error detail is still useful to developers, so the profile callback writes it to the debug log instead of the toast. Two small effects follow from sharing the method. The profile failure toast becomes `LENGTH_SHORT` instead of `LENGTH_LONG`, which suits a short fixed message. In the credentials callback the debug line now runs before the attribution call, which should not matter to anyone. Since the profile request starts only after a token was saved, a single attempt should probably reach just one of the two failure paths, so I do not expect double counting.

A test should make the profile request fail with an error that has no cause, and check that the toast shows `fail_signin`, that the progress bar is gone and that `onLoginFailure()` is called once. A second case should give the error a cause with a message and expect the same toast. A third should fail the profile request with "400 Bad Request" and confirm that `error_password` does not appear. For the credentials request, the 400 and non-400 messages should be pinned as they are.

@@ -298,21 +298,18 @@
                         }
                     }
 
-                    // Records the login failure with attribution, then picks a toast based on the
-                    // error message.
+                    // Picks the toast based on the error message and reports the failed login.
                     override fun onError(retrofitError: Throwable?) {
 
                         if (isAdded) {
-                            progressBar.visibility = View.GONE
-                            SbAttributionManager.getInstance().onLoginFailure()
                             Log.d(TAG, "Logging: retrofitError.getMessage() " + retrofitError)
                             // Only an HTTP 400 (Retrofit's message "400 Bad Request") gets the
                             // wrong-password toast; any other failure, including a null error,
                             // gets the generic sign-in failure toast.
                             if (retrofitError?.message?.startsWith("400 ") == true) {
-                                Toast.makeText(activity, R.string.error_password, Toast.LENGTH_SHORT).show()
+                                showLoginFailure(R.string.error_password)
                             } else {
-                                Toast.makeText(activity, R.string.fail_signin, Toast.LENGTH_SHORT).show()
+                                showLoginFailure(R.string.fail_signin)
                             }
                         }
                     }
@@ -332,6 +329,17 @@
     }
 
     /**
+     * Ends a login attempt after either request has failed: hides the progress bar, records the
+     * failure with attribution and shows the given message. It must be called only while the
+     * fragment is added.
+     */
+    private fun showLoginFailure(messageId: Int) {
+        progressBar.visibility = View.GONE
+        SbAttributionManager.getInstance().onLoginFailure()
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This is the second step of a login, started only after a token was saved. It shows the
      * progress bar again for the profile request.
      */
@@ -355,12 +363,10 @@
                     override fun onError(retrofitError: Throwable?) {
 
                         if (isAdded) {
-                            progressBar.visibility = View.GONE
-
-                            // The toast text is the message of the error's cause. When the error
-                            // or its cause is null, errorMsg is null.
-                            val errorMsg = retrofitError?.cause?.message
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+                            Log.d(TAG, "Logging: getUserIdAndInfoV2 failed " + retrofitError)
+                            // The credentials were already accepted, so every failure here, even
+                            // an HTTP 400, gets the generic sign-in failure toast.
+                            showLoginFailure(R.string.fail_signin)
                         }
                     }
 
